Text and image sizes ignore the requested value on any screen whose density is not exactly one of the listed buckets. A 360 dpi device gets 15 whether the caller asks for 10 or 40, although the buckets on either side scale the value properly. Such screens should get a size that follows the requested value and lies between those of the neighbouring buckets. Densities below the lowest or above the highest bucket should use the size of that end bucket. Results for the exact buckets, TV included, must stay as they are.

Both size methods read densityDpi from the display metrics and switch on it. The switch matches only exact bucket values, and everything else drops out at the bottom to return 15.0F. The comment above the text switch says as much: values between buckets, 420 and 560 among them, get the fixed 15 whatever data is. So the requested size has no effect on those screens.

A concrete case makes the gap plain. The text documentation says that data 10 gives 30 on XHIGH at 320 dpi and 32.5 on DENSITY_400. A 360 dpi screen sits exactly halfway between the two, yet today it gets 15, about half of what either neighbour gets. With data 20 it gets 15 again. Two texts that are meant to differ in size come out identical, and data 0 yields 15 as well.

The cause is that densityDpi is treated as if it were a closed set of values, when it is just an integer. Devices may report something between the named constants, and a display size setting can probably move it there too. Adding more cases for popular values would help those values alone and leave the next odd one at 15. What is needed is a rule that answers for any density.

I choose linear interpolation between the nearest bucket below and the nearest bucket above. For 360 dpi and data 10 the lower size is 30, the upper size is 32.5, and the position is 40 out of 80, or 0.5, which gives 31.25. For data 20 the same screen gives 62.5. The size follows data again and sits where one expects it between the neighbours.

Snapping to the nearest bucket would be shorter, but it has no good answer for 360, which is equally far from 320 and 400, and it makes the size jump at each midpoint. Scaling straight from densityDpi with one constant does not fit either. Going from 320 to 400 dpi, a proportional rule would turn 30 into 37.5, while the documented value is 32.5. That would alter the exact buckets, and those sizes have to hold.

I also consider moving all factors into parallel arrays and dropping the switches. That is a bigger rewrite, and it puts every existing result at risk for little gain. Keeping the switches and copying the factors into arrays next to them would be worse, because two copies can drift apart. Instead I let each switch remain the only source of its factors, and the fallback asks the same switch for the sizes at the two neighbouring buckets.

For that to work the switch has to accept a density as an argument, not only read it from the metrics. So each public method keeps its signature and its metrics lookup, then hands data and metrics.densityDpi to a private method, textSize or imageSize, that holds the switch. The fallback calls that private method again with a bucket value. Every entry in BUCKETS has a case of its own, so the second call returns from the switch and the recursion is one level deep. Anyone who extends the array must add a case to both switches too, and I put that in its comment because forgetting it would recurse without end.

DENSITY_TV needs special care. Its factor is larger than that of any other bucket, although its density lies between MEDIUM and HIGH. If it served as a neighbour, a screen slightly above or below it would be pulled up towards that exceptional size. I leave it out of BUCKETS, so densities around it are interpolated between MEDIUM and HIGH directly. A screen that reports exactly the TV density still hits its own case and never reaches the fallback.

Outside the range there is only one neighbour. lowerBucket starts from the first entry and upperBucket ends with the last, so below LOW both return LOW, and above XXXHIGH both return XXXHIGH. When the two are equal, interpolate returns that size at once, which also avoids a division by zero. A 720 dpi screen with data 10 gets 15 today from both methods. It will get 40 for text and 55 for images, the XXXHIGH factors of 4 and 5.5. I prefer holding the end value over extrapolating, because nothing in the factors says how they should continue.

Callers will notice a difference on in-between screens, and it is not always an increase. Data 10 as text at 360 dpi goes from 15 to 31.25, but data 4 goes from 15 to 12.5. Any layout that was adjusted by eye to the constant 15 on such a device still has to be checked. CookiePlateView calls only Height and Width of this class, so its bitmap scaling does not depend on this work.

The documentation has to move along. The comment about the fixed 15 becomes false and gives way to one that says in-between values are handled below the switch. The text method gains the 360 dpi example and the end-bucket rule, and the image method says that it treats such densities in the same way. Its present comparison, 40 against 25 for data 10 on HIGH, stays true.

A test should supply an Activity whose display reports a chosen density. It should pin the exact buckets first: 30 at 320 and 32.5 at 400 for text with data 10, then 40 for images on HIGH, and the TV value for both methods. Next come 31.25 at 360 with data 10 and 62.5 with data 20, which proves that data matters again. A density just beside TV should land between the MEDIUM and HIGH sizes. Finally, one density below LOW and one above XXXHIGH should equal the end buckets.

@@ -9,8 +9,20 @@
 public class ScreenDensity {
 
     /**
+     * Neighbours for densities without a case of their own, in ascending order. Each entry needs a
+     * case in both textSize and imageSize. DENSITY_TV is left out because its factor is larger than
+     * all others and would distort the sizes between MEDIUM and HIGH.
+     */
+    private static final int[] BUCKETS = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
      * Scales a text size by a fixed factor for each density bucket. For example, data 10 gives 30
-     * on XHIGH (320 dpi) and 32.5 on DENSITY_400.
+     * on XHIGH (320 dpi) and 32.5 on DENSITY_400. A density between two buckets gets a size between
+     * theirs, so data 10 gives 31.25 on 360 dpi. Beyond the end buckets, the end bucket's size is used.
      */
     public static float getDensityText(int data, Activity context) {
 
@@ -18,9 +30,14 @@
         Display display = context.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
 
+        return textSize(data, metrics.densityDpi);
+    }
+
+    private static float textSize(int data, int densityDpi) {
+
         // Only the exact bucket values listed match. Values between buckets, such as 420 or 560
-        // dpi, get the fixed 15 below, whatever data is.
-        switch (metrics.densityDpi) {
+        // dpi, are interpolated below.
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
 
                 return (float) (data * 1.5);
@@ -47,13 +64,15 @@
 
                 return data * 4;
         }
-        // Unknown densities fall back to a fixed size
-        return 15.0F;
+        // Other densities get a size between those of the neighbouring buckets
+        int lower = lowerBucket(densityDpi);
+        int upper = upperBucket(densityDpi);
+        return interpolate(densityDpi, lower, textSize(data, lower), upper, textSize(data, upper));
     }
 
     /**
      * Same bucket lookup with larger image factors. For example, data 10 on HIGH gives 40 here but
-     * 25 from getDensityText.
+     * 25 from getDensityText. Densities without a bucket are treated in the same way as there.
      */
     public static float getDensityImage(int data, Activity context) {
 
@@ -61,7 +80,12 @@
         Display display = context.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
 
-        switch (metrics.densityDpi) {
+        return imageSize(data, metrics.densityDpi);
+    }
+
+    private static float imageSize(int data, int densityDpi) {
+
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
 
                 return data * 2;
@@ -88,8 +112,44 @@
                 return (float) (data * 5.5);
         }
 
-        // Unknown densities fall back to a fixed size
-        return 15.0F;
+        // Other densities get a size between those of the neighbouring buckets
+        int lower = lowerBucket(densityDpi);
+        int upper = upperBucket(densityDpi);
+        return interpolate(densityDpi, lower, imageSize(data, lower), upper, imageSize(data, upper));
+    }
+
+    /**
+     * Nearest bucket at or below the density, or the lowest bucket if there is none.
+     */
+    private static int lowerBucket(int densityDpi) {
+        int lower = BUCKETS[0];
+        for (int bucket : BUCKETS) {
+            if (bucket <= densityDpi) {
+                lower = bucket;
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Nearest bucket at or above the density, or the highest bucket if there is none.
+     */
+    private static int upperBucket(int densityDpi) {
+        for (int bucket : BUCKETS) {
+            if (bucket >= densityDpi) {
+                return bucket;
+            }
+        }
+        return BUCKETS[BUCKETS.length - 1];
+    }
+
+    private static float interpolate(int densityDpi, int lower, float lowerSize, int upper, float upperSize) {
+        // Both are the same bucket when the density lies outside the range
+        if (lower == upper) {
+            return lowerSize;
+        }
+        float position = (densityDpi - lower) / (float) (upper - lower);
+        return lowerSize + (upperSize - lowerSize) * position;
     }
 
     /**
